The rule for picking the solid background color, meaning the configured color if it is valid and otherwise the title bar start color, is written out four times across `getBackground` and `getBackgroundColor`. Two branches of `getBackgroundColor` are identical as well. Anyone adjusting that rule has to find every copy, and missing one would let the drawn background and the reported color drift apart. State the rule in one place and let both methods read as the choice they really make. Every combination of image, gradient and color must give exactly the same result as today.

Both public methods answer the same question in two forms: `getBackground` gives a `Drawable`, and `getBackgroundColor` gives one representative color string. Each walks through image, gradient and plain color in that order. Wherever a branch ends in a plain color, it spells out the full expression: test `color` with `ColorUtil.isColor`, take it if it passes, otherwise take `DefaultConfig.TitleBar.bgStartColor`, and wrap the result in a `ColorBackground`. That happens twice in each method.

The four copies agree today, so this is not a wrong result but a weakness in how the rule is held. If the fallback or the validity test ever changes, all four have to move together. The compiler would say nothing about a forgotten one, and the symptom would be subtle: a view painted in one color while code asking for the representative color gets another.

The duplication also hides the logic. In `getBackgroundColor` the image branch and the final branch are the same statement, so the three-way chain is really a two-way choice: the gradient's first color when a gradient is in effect, and the solid color otherwise. In `getBackground` the missing-resource case and the final case build the same object, yet a reader has to compare two long lines to be sure of it.

I want a private `createColorBackground` that holds the expression, with both methods calling it. It returns `ColorBackground` rather than `Drawable`, because `getBackgroundColor` needs `getDrawableColor` on the result. A helper returning only the chosen string would be smaller, and `getBackgroundColor` could then hand that string straight back. But that assumes `getDrawableColor` returns exactly what the constructor was given, which still has to be checked in `ColorBackground`. Going through the object as the present code does keeps the result the same either way.

With the helper in place, `getBackground` can fall through. A found image returns its drawable and a gradient returns its own background. Everything else reaches a single final return. The trap is precedence: when an image is set but its resource is missing, a gradient that is also set must still be ignored. Keeping the gradient test as an `else if` on the image test preserves that; turning it into an independent `if` would quietly draw the gradient instead. For the same reason `getBackgroundColor` has to ask for `image == null && gradient != null`, not merely for a gradient.

Take an image name that matches no drawable, a gradient whose first color is `#FF0000`, and `color` set to `#336699`, which `isColor` presumably accepts. At present `resourceId` is 0, so `getBackground` takes the inner `else` and builds a `ColorBackground` from `#336699`. `getBackgroundColor` takes its image branch and asks an equal object for its color. Afterwards the first method skips the inner return and the `else if`, and lands on the final return with `#336699`. The second finds `image == null` false and uses the same helper. The gradient stays out of it in both versions.

Now drop the image and keep the other two values. Today both methods reach the gradient branch, so `getBackground` returns `gradient.getBackground()` and `getBackgroundColor` returns `#FF0000`. The new conditions select the same statements. With all three unset, the color presumably fails `isColor`, and both forms end at the title bar start color through the helper. An empty gradient list still fails at `get(0)` as it does now; I am not softening that here.

Some comments need care alongside the code. The one on `getBackgroundColor` says that without a gradient it returns the color `getBackground` would draw, which is loose: with an image that resolves, the image is drawn and the string is only the solid color standing in for it. I will word it by the condition that really decides. The comment on `getBackground` should say that its two plain-color cases share one source, and the `color` field deserves a remark that the raw value is not validated. `getColor` stays raw, since the title bar theme reads it directly.

The tab bar configuration also stores its color in this class, so an invalid tab bar color falls back to the title bar start color. That looks debatable, but it is existing behavior and a separate decision, so the fallback stays. Tests should pin the combinations: image found, image missing with a gradient present, gradient alone, valid color alone and invalid color alone, each checked through both methods. The missing image with a gradient present matters most, because it is the case a careless simplification would break.

@@ -16,7 +16,7 @@
  */
 public class BackgroundThemeConfig {
 
-    //纯色
+    //纯色（未经校验的原始值，绘制时统一通过createColorBackground取用）
     private String color;
 
     //渐变
@@ -28,35 +28,34 @@
     /**
      * The image name is looked up among the app's drawable resources. getIdentifier returns 0 when
      * the name is absent, so a missing image falls back to the solid color, not to the gradient.
+     * That case and the case with neither image nor gradient share the same solid background, see
+     * createColorBackground.
      */
     public Drawable getBackground(Context context) {
         if (image != null) {//图片
             int resourceId = context.getResources().getIdentifier(image.getResId(), "drawable", context.getPackageName());
             if (resourceId > 0) {
                 return context.getDrawable(resourceId);
-            } else {
-                return new ColorBackground(ColorUtil.isColor(color) ? color : DefaultConfig.TitleBar.bgStartColor);
             }
         } else if (gradient != null) {//渐变色
             return gradient.getBackground();
-        } else {//纯色
-            return new ColorBackground(ColorUtil.isColor(color) ? color : DefaultConfig.TitleBar.bgStartColor);
         }
+        //纯色，找不到图片资源时也走这里
+        return createColorBackground();
     }
 
     /**
-     * With a gradient set, the first gradient color is returned, so the gradient's list must hold
-     * at least one entry. Otherwise it returns the same validated solid color that getBackground
-     * would draw.
+     * With a gradient and no image set, the first gradient color is returned, so the gradient's
+     * list must hold at least one entry. In every other case the validated solid color is returned.
+     * With an image set, that color only stands in for the image, whether its resource exists or
+     * not.
      */
     public String getBackgroundColor() {
-        if (image != null) {//图片
-            return new ColorBackground(ColorUtil.isColor(color) ? color : DefaultConfig.TitleBar.bgStartColor).getDrawableColor();
-        } else if (gradient != null) {//渐变色
+        if (image == null && gradient != null) {//渐变色
             return gradient.getColors().get(0);
-        } else {//纯色
-            return new ColorBackground(ColorUtil.isColor(color) ? color : DefaultConfig.TitleBar.bgStartColor).getDrawableColor();
         }
+        //图片或纯色
+        return createColorBackground().getDrawableColor();
     }
 
     public String getColor() {
@@ -82,4 +81,13 @@
     public void setImage(ImageThemeConfig image) {
         this.image = image;
     }
+
+    /**
+     * The only place that decides which solid color is used: the configured color if it is valid,
+     * otherwise the title bar start color. Both getBackground and getBackgroundColor rely on it, so
+     * the drawn color and the reported color cannot differ.
+     */
+    private ColorBackground createColorBackground() {
+        return new ColorBackground(ColorUtil.isColor(color) ? color : DefaultConfig.TitleBar.bgStartColor);
+    }
 }
